Simplify how the handler deals with the parameter key when a beauty slider changes. In the Beauty, SkinNatural and SkinMoist modes, each key is recognised by comparing hand-written numeric hash codes through nested, inverted conditions, and then comparing the text again. The preference name is also assembled in several steps. This makes it hard to see which slider sets which property, and adding or renaming a key is error-prone. The key-to-property mapping should be readable at a glance in all three modes. Saved preference names, stored values and the handling of unknown keys must stay exactly as they are.

In onUpdateParameters the key from filterArg does two jobs: it forms part of the preference name, and it decides which builder property receives the raw value. Both jobs are simple, but the present code makes them look complicated. The awkward part is the second one. Each of the three mode branches calls key.hashCode(), compares the result with integer literals, and only then calls equals with the actual text.

The numbers carry no information that the strings lack. The same two literals, -1989207180 and -1653790627, stand in all three branches for smoothing and whitening, while 2054228499 stands for sharpen and 108866262 for ruddy. I worked these out with the String hash formula, and each one is the real hash of the text it guards. That check matters: had one literal been wrong, its assignment would be unreachable today, and dropping the number would silently switch it on. Since all four are right, any key that passes an equals test also passes the numeric test in front of it, so the numeric tests can go without changing the outcome.

The nesting adds its own cost. The first two comparisons are written as inequalities, so the third property sits deepest, and the smoothing assignment hangs off the outermost else, far from the condition it answers. To add a slider, someone would have to compute a hash, find the right depth and add the text comparison. If they got the number wrong, the code would still compile and the slider would quietly do nothing to the builder. A plain chain of equals tests leaves only the text to get right.

I write each branch as one if / else if chain, keeping the present source order: sharpen or ruddy first, then whitening, then smoothing. The order has no effect on the result because the three strings differ and at most one can match. I also assign directly through the builder field instead of first copying it into a local that is used once. The reference is the same object, and getValue() is still called only when a key matches, so an unknown key triggers no extra call.

A switch on the string is the obvious alternative, and it would work. It would, however, sit inside the existing switch on beautyMode, and a break in the inner one would then mean something different from a break in the outer one. With only three keys per mode, the chain is as short and avoids that ambiguity. It also lets the breaks inside the matched blocks go, because the break that follows each chain already leaves the mode switch.

Another tempting step is to share one helper across the modes, since SkinNatural and SkinMoist both map smoothing, whitening to fair, and ruddy. The builders are different types, SkinNaturalPropertyBuilder and SkinHazyPropertyBuilder, and I would have to check whether they share a supertype exposing those fields. Without one, a helper needs setters passed in as lambdas or an adapter, which is more machinery than three assignments deserve. I keep the mappings separate and make each one readable instead.

The preference name gets the same treatment. Today a StringBuilder receives beautyMode.name() and then key, and its toString() goes to putFloat. Concatenating the two in the call gives the same text, and it even agrees for a null key, where both forms append the word null. That equality is essential, because names already saved on a device have to be found again. The comment explaining the format stays next to the call.

Take mode Beauty with key whitening, a percent value of 0.4 and a raw value of 0.2. Today 0.4 is saved under Beautywhitening, the hash is -1653790627, so control falls to the middle else, equals succeeds, and whiten becomes 0.2. With the chain, 0.4 is saved under the same name, the sharpen test fails, the whitening test succeeds, and whiten becomes 0.2. Now take SkinNatural with key sharpen. Today its hash, 2054228499, gets past both inequalities and then fails against 108866262, so no property is set. In the chain all three text tests fail, with the same result.

A null key needs care, since key.equals would throw on it. In the Beauty branch the null check directly above the chain already breaks out first, and I leave it there. The other two branches depend on the same guard before their hashCode() call, so calling equals in its place asks nothing new of them. One comment has to change: the Beauty branch says that hash comparisons narrow the key, which stops being true. The rest of that comment, about unmatched keys and the mapping, still holds.

RecordView registers this handler as the listener on its filter parameters, so nothing changes for it: the constructor and the callback signature stay put. A useful test would drive each of the three modes with each of its three keys and check that only the expected property takes the raw value, and that the percent value lands under the mode name followed by the key. It should also send sharpen in SkinNatural and SkinMoist, and ruddy in Beauty, to pin down that a key foreign to the mode leaves the builder alone while its preference is still saved.

@@ -120,12 +120,9 @@
         // Preferences store the percent value, but the builders below receive the raw getValue, so
         // the two stored numbers can differ.
         float precentValue = filterArg.getPrecentValue();
-        StringBuilder sb = new StringBuilder();
         // The preference key is the mode name followed by the argument key; for example, mode
         // SkinNatural with key ruddy is stored under SkinNaturalruddy.
-        sb.append(beautyMode.name());
-        sb.append(key);
-        recordView.preferences.putFloat(sb.toString(), precentValue);
+        recordView.preferences.putFloat(beautyMode.name() + key, precentValue);
         switch (beautyMode) {
             case Beauty:
                 BeautyParams beautyParams = recordView.beautyParams;
@@ -137,26 +134,14 @@
                 if (key == null) {
                     break;
                 }
-                // The hash comparisons only narrow the key, and equals then confirms it. A key
-                // that matches no case leaves the builder unchanged. Beauty mode maps smoothing,
-                // whitening to whiten, and sharpen.
-                int beautyHash = key.hashCode();
-                if (beautyHash != -1989207180) {
-                    if (beautyHash != -1653790627) {
-                        if (beautyHash == 2054228499 && key.equals("sharpen")) {
-                            LorviniaBeautFaceV2Filter.PropertyBuilder propertyBuilder = beautyParams.beautyBuilder;
-                            propertyBuilder.sharpen = filterArg.getValue();
-                            break;
-                        }
-                    } else if (key.equals("whitening")) {
-                        LorviniaBeautFaceV2Filter.PropertyBuilder propertyBuilder = beautyParams.beautyBuilder;
-                        propertyBuilder.whiten = filterArg.getValue();
-                        break;
-                    }
+                // A key that matches no case leaves the builder unchanged. Beauty mode maps
+                // smoothing, whitening to whiten, and sharpen.
+                if (key.equals("sharpen")) {
+                    beautyParams.beautyBuilder.sharpen = filterArg.getValue();
+                } else if (key.equals("whitening")) {
+                    beautyParams.beautyBuilder.whiten = filterArg.getValue();
                 } else if (key.equals("smoothing")) {
-                    LorviniaBeautFaceV2Filter.PropertyBuilder propertyBuilder = beautyParams.beautyBuilder;
-                    propertyBuilder.smoothing = filterArg.getValue();
-                    break;
+                    beautyParams.beautyBuilder.smoothing = filterArg.getValue();
                 }
                 break;
             case SkinNatural:
@@ -169,23 +154,12 @@
                 }
                 // Natural skin maps smoothing, whitening to the fair property, and ruddy. Sharpen
                 // has no effect in this mode.
-                int naturalHash = key.hashCode();
-                if (naturalHash != -1989207180) {
-                    if (naturalHash != -1653790627) {
-                        if (naturalHash == 108866262 && key.equals("ruddy")) {
-                            LorviniaImageFilter.SkinNaturalPropertyBuilder skinNaturalPropertyBuilder = naturalParams.skinNaturalBuilder;
-                            skinNaturalPropertyBuilder.ruddy = filterArg.getValue();
-                            break;
-                        }
-                    } else if (key.equals("whitening")) {
-                        LorviniaImageFilter.SkinNaturalPropertyBuilder skinNaturalPropertyBuilder = naturalParams.skinNaturalBuilder;
-                        skinNaturalPropertyBuilder.fair = filterArg.getValue();
-                        break;
-                    }
+                if (key.equals("ruddy")) {
+                    naturalParams.skinNaturalBuilder.ruddy = filterArg.getValue();
+                } else if (key.equals("whitening")) {
+                    naturalParams.skinNaturalBuilder.fair = filterArg.getValue();
                 } else if (key.equals("smoothing")) {
-                    LorviniaImageFilter.SkinNaturalPropertyBuilder skinNaturalPropertyBuilder = naturalParams.skinNaturalBuilder;
-                    skinNaturalPropertyBuilder.smoothing = filterArg.getValue();
-                    break;
+                    naturalParams.skinNaturalBuilder.smoothing = filterArg.getValue();
                 }
                 break;
             case SkinMoist:
@@ -198,23 +172,12 @@
                 }
                 // Moist mode uses the hazy skin builder with the same mapping as natural skin:
                 // smoothing, whitening to fair, and ruddy.
-                int moistHash = key.hashCode();
-                if (moistHash != -1989207180) {
-                    if (moistHash != -1653790627) {
-                        if (moistHash == 108866262 && key.equals("ruddy")) {
-                            LorviniaImageFilter.SkinHazyPropertyBuilder skinHazyPropertyBuilder = moistParams.skinHazyBuilder;
-                            skinHazyPropertyBuilder.ruddy = filterArg.getValue();
-                            break;
-                        }
-                    } else if (key.equals("whitening")) {
-                        LorviniaImageFilter.SkinHazyPropertyBuilder skinHazyPropertyBuilder = moistParams.skinHazyBuilder;
-                        skinHazyPropertyBuilder.fair = filterArg.getValue();
-                        break;
-                    }
+                if (key.equals("ruddy")) {
+                    moistParams.skinHazyBuilder.ruddy = filterArg.getValue();
+                } else if (key.equals("whitening")) {
+                    moistParams.skinHazyBuilder.fair = filterArg.getValue();
                 } else if (key.equals("smoothing")) {
-                    LorviniaImageFilter.SkinHazyPropertyBuilder skinHazyPropertyBuilder = moistParams.skinHazyBuilder;
-                    skinHazyPropertyBuilder.smoothing = filterArg.getValue();
-                    break;
+                    moistParams.skinHazyBuilder.smoothing = filterArg.getValue();
                 }
                 break;
             // Other modes only keep the saved preference, and they still reach the refresh below.
